The fingerprint helper treats every framework error the same way: it shows the message and then ends the session through the Callback. Some errors are only transient. A request that times out because nobody touched the sensor, or a single image the sensor could not process, ends the prompt even though the user could simply try again. The caller then has to tear down and restart the whole flow. The helper should keep listening through these transient errors by itself, for a bounded number of tries. After that it should report the error as it does today. Lockout, cancellation and all other errors should behave exactly as they do now.

Today onAuthenticationError has a single path for any error the helper did not cause itself. It calls showErrorMsg with the framework code and text, then posts a runnable on mStatusIcon that calls mCallback.onError() after ERROR_TIMEOUT_MILLIS. The only distinction is mSelfCancelled, which drops the error that follows our own cancel. Inside showErrorMsg the lockout code gets a fixed message and no reset. Everything else, including FINGERPRINT_ERROR_TIMEOUT and FINGERPRINT_ERROR_UNABLE_TO_PROCESS, shows the framework text and schedules mResetErrorTextRunnable.

These two codes differ from the rest. FINGERPRINT_ERROR_TIMEOUT means the request ran too long, usually because the user has not touched the sensor yet. FINGERPRINT_ERROR_UNABLE_TO_PROCESS means one reading was unusable. In both cases the hardware is fine and a fresh authenticate call would work. Ending the session there forces whatever implements Callback to close the prompt or start over. The helper is the natural owner of "ask the sensor again", because it already holds the FingerprintManager and builds each request.

Take one example. A user opens the prompt and waits too long before touching the sensor. The framework delivers FINGERPRINT_ERROR_TIMEOUT. Under the present lines the icon becomes icon_fingerprint_discord and the framework text appears. 1600 ms later the prompt text is restored and onError fires, so the session is over. Under the new lines the same message appears and the same reset is scheduled. At the same 1600 ms mark a new request starts, the icon returns to icon_fingerprint, and onError is not called. The second example is a FINGERPRINT_ERROR_LOCKOUT. Today and afterwards, it shows the fixed lockout message and calls onError 1600 ms later, because it is not classed as transient.

Restarting needs the crypto object from the original startListening call, which the helper currently does not keep. So I store it in a field when startListening runs. I also split the body of the old startListening into a private method that makes a new CancellationSignal, clears mSelfCancelled, calls authenticate with the stored crypto object and sets the plain icon. The method returns whether a request was actually made. startListening keeps its public signature and keeps calling into the same logic, so callers see the same behaviour on a normal start. Reusing the same CryptoObject for a second authenticate call should be fine, since the first request ended without the cipher being used, but that is probably worth confirming on a device with a keystore-backed cipher.

The restart itself is a field Runnable, mRestartRunnable, posted on mStatusIcon like the existing outcome runnables. Making it a field rather than an anonymous one-off matters. stopListening and startListening must be able to remove it, the same way mResetErrorTextRunnable is removed before each repost. If stopListening could not remove a pending restart, a cancelled prompt could come back to life 1600 ms later and start a new authenticate request behind the caller's back. That is a direct consequence of the new feature, not a general guard. As a second line of defence the runnable returns early when mSelfCancelled is set. stopListening sets that flag before cancelling, and only a new request clears it.

The restart must not loop forever. A sensor that keeps timing out or keeps failing to process would otherwise keep the prompt open with no way for the Callback to learn of it. I add a MAX_AUTO_RESTARTS constant of 3 and a counter, mAutoRestartCount. The counter goes up each time a transient error schedules a restart. startListening resets it to zero, so every session gets a fresh budget. Once the counter has reached the limit, the next transient error falls through to the existing onError path. With the limit at 3, the first three timeouts in a session restart the request and the fourth reports onError after the usual 1600 ms.

I considered also treating FINGERPRINT_ERROR_HW_UNAVAILABLE as transient. The framework wording for it is "try again later", and retrying after 1600 ms would probably just burn the three tries in a few seconds and delay the error the user needs to see. FINGERPRINT_ERROR_CANCELED from the system (for example another client taking the sensor) and the lockout code should also end the session. So the classification is a small private switch, isTransientError, that returns true only for the timeout and unable-to-process codes.

Another approach the code suggests would be to let the Callback decide by passing it the error code. That would change the Callback interface, and every implementation elsewhere in the program would have to change with it. Keeping the decision inside the helper leaves Callback, FingerprintUiHelperBuilder and the public method signatures untouched.

The restart can also find that authentication is no longer available, for example because fingerprints were removed while the prompt was up. The private method then makes no request and returns false. The restart runnable reports mCallback.onError() right away. The error message has already been visible for ERROR_TIMEOUT_MILLIS at that point, so the user still sees the same sequence as before.

The timing of the UI is unchanged. showErrorMsg still posts mResetErrorTextRunnable on mErrorTextView after ERROR_TIMEOUT_MILLIS, and the restart is posted on mStatusIcon after the same delay. Both views live on the UI thread, so both runnables run there and their relative order does not matter. The reset restores the prompt text and plain icon, and the new request sets the plain icon again. Before posting the restart I remove any pending one, mirroring how the reset runnable is handled, so at most one restart is ever pending.

startListening changes slightly in one case. When authentication is unavailable it still makes no request and leaves mCancellationSignal as it was. It now also stores the crypto object, clears the counter and drops any pending restart. None of this affects a caller that never hits a transient error. stopListening now removes a pending restart even when no signal is held, before its existing null check. The rest of its logic stays as it is.

Several comments become false and need rewording. The header comment says any error the helper did not cause reaches the Callback; it now has to mention the bounded restart. The comment in onAuthenticationError about onError being posted later still holds for the non-transient path, so I keep it and add one for the restart branch. The startListening and stopListening comments both begin with "Does nothing when…", which no longer describes them fully. I rewrite those, and give the new private method its own comment carrying the note about a cancelled signal staying cancelled.

A test with a mocked FingerprintManager and a looper that can be advanced should pin down the following. First, a single FINGERPRINT_ERROR_TIMEOUT leads to a second authenticate call after ERROR_TIMEOUT_MILLIS with the same crypto object, and no onError. Second, four timeouts in one session give three restarts and then exactly one onError. Third, stopListening during the 1600 ms window prevents the restart. Fourth, a new startListening gives a fresh budget of three. Fifth, lockout still produces onError with no restart. Sixth, a restart that finds no enrolled fingerprints reports onError immediately.

Finally, onAuthenticationFailed and onAuthenticationHelp are untouched. A failed match or help message keeps the current request running as the framework intends, so those paths need no restart and do not count against the budget.

@@ -4,7 +4,9 @@
  * request with this object as the callback, and calls stopListening to cancel it. Errors and help
  * messages change the icon and text, then return to the default prompt after ERROR_TIMEOUT_MILLIS
  * through one shared reset runnable, which is removed before each repost so at most one reset is
- * pending. A success, or an error the helper did not cause itself, reaches the Callback after a
+ * pending. A timed-out request or an image the sensor could not process starts a new request
+ * once the message has been shown, up to MAX_AUTO_RESTARTS times per startListening call. A
+ * success, or any other error the helper did not cause itself, reaches the Callback after a
  * short delay.
  */
 package com.telsarix.v3mobilesecurity.fingerprint;
@@ -27,6 +29,11 @@
      */
     private final long ERROR_TIMEOUT_MILLIS = 1600;
     private final long SUCCESS_DELAY_MILLIS = 100;
+    /**
+     * How many times a transient error may restart the request before it is reported through
+     * onError like any other error.
+     */
+    private final int MAX_AUTO_RESTARTS = 3;
 
     ImageView mStatusIcon = null;
     TextView mErrorTextView = null;
@@ -39,6 +46,31 @@
      * drops errors, such as the one that follows a cancel.
      */
     private boolean mSelfCancelled = false;
+    /**
+     * The crypto object of the last startListening call, reused when a transient error restarts
+     * the request.
+     */
+    private FingerprintManager.CryptoObject mCryptoObject = null;
+    /**
+     * Number of automatic restarts since the last startListening call.
+     */
+    private int mAutoRestartCount = 0;
+    /**
+     * Starts a new request after a transient error; it is posted on the status icon, so it runs on
+     * that view's thread, and stopListening removes it. If authentication is no longer available
+     * the error is reported through onError instead.
+     */
+    Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSelfCancelled) {
+                return;
+            }
+            if (!beginAuthentication()) {
+                mCallback.onError();
+            }
+        }
+    };
     /**
      * Restores the default prompt text, its colour and the plain fingerprint icon; it is posted on
      * the message view, so it runs on that view's thread.
@@ -115,6 +147,20 @@
     }
 
     /**
+     * True for errors after which the sensor can be asked again right away: the request timed out
+     * or one image could not be processed. Lockout, cancel, missing hardware and the rest are not.
+     */
+    private boolean isTransientError(int errMsgId) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True only on API 23 or later, with fingerprint hardware present and at least one fingerprint
      * enrolled.
      */
@@ -135,6 +181,14 @@
         // Callback reacts.
         if (!mSelfCancelled) {
             showErrorMsg(errMsgId, errString);
+            if (isTransientError(errMsgId) && mAutoRestartCount < MAX_AUTO_RESTARTS) {
+                // The message stays up for ERROR_TIMEOUT_MILLIS, then a new request starts
+                // instead of the error being reported.
+                mAutoRestartCount++;
+                mStatusIcon.removeCallbacks(mRestartRunnable);
+                mStatusIcon.postDelayed(mRestartRunnable, ERROR_TIMEOUT_MILLIS);
+                return;
+            }
             mStatusIcon.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -167,23 +221,40 @@
     }
 
     /**
-     * Does nothing when authentication is unavailable, and mCancellationSignal is left as it was.
-     * A new signal is made for each request because a cancelled signal stays cancelled.
+     * Remembers the crypto object for later restarts, clears the restart count and drops any
+     * pending restart, then starts a request. When authentication is unavailable no request is
+     * made and mCancellationSignal is left as it was.
      */
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
+        mStatusIcon.removeCallbacks(mRestartRunnable);
+        mCryptoObject = cryptoObject;
+        mAutoRestartCount = 0;
+        beginAuthentication();
+    }
+
+    /**
+     * Starts one authenticate request with the remembered crypto object and returns true, or
+     * returns false without a request when authentication is unavailable. A new signal is made
+     * for each request because a cancelled signal stays cancelled.
+     */
+    private boolean beginAuthentication() {
         if (isFingerprintAuthAvailable()) {
             mCancellationSignal = new CancellationSignal();
             mSelfCancelled = false;
-            mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
+            mFingerprintManager.authenticate(mCryptoObject, mCancellationSignal, 0 /* flags */, this, null);
             mStatusIcon.setImageResource(R.drawable.icon_fingerprint);
-        }
-    }
-
-    /**
-     * Does nothing when no signal is held. The self-cancel flag is set before cancel() so the
-     * error caused by cancelling is dropped.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Always removes a pending automatic restart. Beyond that it does nothing when no signal is
+     * held. The self-cancel flag is set before cancel() so the error caused by cancelling is
+     * dropped.
      */
     public void stopListening() {
+        mStatusIcon.removeCallbacks(mRestartRunnable);
         if(mCancellationSignal != null) {
             mSelfCancelled = true;
             mCancellationSignal.cancel();
